While a live audio session runs in the wide room detail screen, every volume update is pushed into the live audio view, even when that view is hidden and nobody can see the result. Updates that only a hidden view would show should cost it nothing. When a long press reveals the view, it must show the latest volumes at once, and the controls' local volume must keep updating as it does today.

setLiveAudioVolumes passes each LiveAudioVolumes value to liveAudioView and then passes its localVolume to liveAudioControls. Volume levels probably change many times while people are speaking, so this is likely one of the most frequently called setters on the screen. The long press handler on liveAudioControls sets liveAudioView.isVisible to true, so the view can be hidden before that press. The setter never checks this, and a hidden liveAudioView receives every update. Whatever it does with those updates, probably refreshing level indicators, is wasted while it is not visible.

I want the setter to check liveAudioView.isVisible and to keep only the newest value while the view is hidden. Simply dropping hidden updates would be shorter, but the view would then open with old levels and stay that way until another update arrived. Comparing each value with the previous one would not help much either, because live levels rarely repeat. Holding a single reference is cheap, and the long press handler is the natural moment to hand it over. I deliver it before isVisible becomes true, so that the view already has current volumes when it appears.

Suppose the view is hidden and the setter receives three non-null values A, B and C. Today liveAudioView.setLiveAudioVolumes runs three times. With the new check it does not run during those updates, and heldLiveAudioVolumes ends up as C; a long press then delivers C in one call and clears the field. If the view is visible for the same three values, it still receives all three immediately. In both cases liveAudioControls.setLocalVolume runs three times, because that call stays outside the check.

A null value needs separate treatment. It probably means that no volume data is available, so I forward it even when the view is hidden and clear any held value. Otherwise a hidden view could keep old levels, or a later press could bring back levels that no longer apply. If a non-null value arrives after the view has become visible, it also clears the held one, so an older value can never overwrite a newer one. The held field is declared after binding, and the press handler reaches it through a private function, which avoids reading a later property directly inside binding's initializer. That is safe because a press can only happen after construction.

One assumption still has to be checked: that nothing else makes liveAudioView visible. If something does, the view would show older volumes until the next update, which the setter would then forward normally. The comments that describe the setters need to mention the held value as well. A test should pin down that hidden non-null updates do not reach liveAudioView, that a long press delivers only the latest one, that null is forwarded at once and leaves nothing to deliver, and that liveAudioControls receives localVolume on every call.

@@ -5,7 +5,8 @@
  * executePendingBindings so the layout updates at once. The same state object also backs both
  * Compose hosts, so the XML bindings and the Compose content read one source. Started and muted
  * live audio flags are stored on the state, so the label comes out the same whichever order their
- * setters run in.
+ * setters run in. Live audio volumes are the one value that may be held back: while the live audio
+ * view is hidden, only the latest volumes are kept, and they are delivered on reveal.
  */
 package fm.awa.liverpool.ui.room.detail.wide
 
@@ -78,6 +79,8 @@
             // Long press reveals the live audio view and moves focus to it; returning true
             // consumes the press so no click follows.
             it.liveAudioControls.setOnLongClickListener { _ ->
+                // Before the reveal, so the view appears with current volumes.
+                deliverHeldLiveAudioVolumes()
                 it.liveAudioView.isVisible = true
                 it.liveAudioView.requestFocus()
                 true
@@ -258,11 +261,30 @@
     }
 
     /**
-     * Only child views change here, so no binding flush follows.
+     * Latest volumes not yet passed to the hidden live audio view, or null when none are waiting.
+     */
+    private var heldLiveAudioVolumes: LiveAudioVolumes? = null
+
+    private fun deliverHeldLiveAudioVolumes() {
+        heldLiveAudioVolumes?.let {
+            binding.liveAudioView.setLiveAudioVolumes(it)
+            heldLiveAudioVolumes = null
+        }
+    }
+
+    /**
+     * Volumes arrive often, so a hidden live audio view gets only the latest ones, on reveal. Null
+     * is always forwarded, so that the view never keeps outdated volumes. The controls get every
+     * update. Only child views change here, so no binding flush follows.
      */
     fun setLiveAudioVolumes(liveAudioVolumes: LiveAudioVolumes?) {
         with(binding) {
-            liveAudioView.setLiveAudioVolumes(liveAudioVolumes)
+            if (liveAudioVolumes == null || liveAudioView.isVisible) {
+                heldLiveAudioVolumes = null
+                liveAudioView.setLiveAudioVolumes(liveAudioVolumes)
+            } else {
+                heldLiveAudioVolumes = liveAudioVolumes
+            }
             liveAudioControls.setLocalVolume(liveAudioVolumes?.localVolume)
         }
     }
